Tapping "Update" in the update prompt opens the app's Play Store page, but the prompt stays open behind it. When the user comes back from the store, the same prompt is still there and has to be closed by hand through the cancel area. The prompt should close once the store page has actually been launched. If no app can handle market links, the current behaviour should stay: show the toast and leave the prompt open so the user can still dismiss it. The class's header comment should describe this.

Today the click listener handles two ids. The cancel area calls `dia.cancel()`. The update button runs a try block that starts an `ACTION_VIEW` intent for the `market://details?id=` URI built from `context.getPackageName()`, and catches `ActivityNotFoundException` to show the "No Play Store installed on device" toast. That branch never touches `dia`. Whether the store opens or not, the dialog stays attached to the activity, so the user lands on it again on returning. The only ways out are the cancel area or the dialog's default cancel gestures. The header comment says the update button "opens this app's Play Store page" and says nothing about the dialog closing, which matches this incomplete behaviour.

The cause is simply that the success path never closes the dialog. The fix is to close it exactly when `startActivity` returns without throwing. It must not close in the catch path. There the toast explains that no store is installed, and the user should still see the prompt and close it on purpose. Closing it unconditionally would be simpler, but the toast would then appear over a screen where the prompt has silently vanished, and that is worse.

I want the launch to report whether it succeeded. I am moving it into a small private static helper that returns true after `startActivity` and false from the catch block after showing the same toast with the same text and duration. The listener then reads as a decision: if the store page opened, `dia.dismiss()`. The other option the code suggests is to put `dia.dismiss()` right after `startActivity` inside the existing try. That works, but it mixes the dialog's lifecycle into the error handling of the launch. A helper with a boolean result keeps the listener about the dialog and the helper about the store. The intent, URI and toast stay exactly as they are, so the launch behaves the same.

I use `dismiss()` rather than `cancel()` for the success path. The cancel area means the user backed out, and `cancel()` fits that. Tapping Update is the prompt's positive action, and `dismiss()` expresses that the dialog is done. No cancel or dismiss listener is set in this method, so the choice has no side effect here. It does keep the two meanings apart in case a caller later attaches a listener. The comment above `builder.create()` says the listener captures the dialog "and cancel it". That is no longer the whole story, so I am rewording it to "close it".

Two examples. First, the Play Store is installed and the user taps Update. At present the store activity starts and `dia.isShowing()` is still true, so on return the prompt is on screen again. After the change the store activity starts, the helper returns true, `dia.dismiss()` runs, and on return the activity is clear. Second, no app handles `market://`. Both now and after the change, `ActivityNotFoundException` is caught, the toast "No Play Store installed on device" appears and the dialog is still showing. The cancel area behaves as before in both versions.

Callers are not affected. The home task presenter calls `UpdateDialog.show(getView().getContext())` and uses no return value, and the public signature stays the same. The helper takes the same `context` the listener already captured, so the context used for the launch and for the toast is unchanged. Because the dialog stays open on failure, a user without a store can still read the toast and cancel as before. The window setup and `setContentView` after `show()` are not involved in this change.

A test, probably Robolectric, should show the dialog, perform a click on `R.id.button_update` with an activity registered for the market URI, and assert two things: the next started intent has action `ACTION_VIEW` and data `market://details?id=` plus the package name, and the dialog is no longer showing. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the latest toast has the existing text and that the dialog is still showing. A third should click `R.id.fl_cancle_dialog` and confirm the dialog closes and no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt dialog. Its cancel area closes the dialog, and its update button opens
- * this app's Play Store page, or shows a toast when no app handles market links.
+ * this app's Play Store page and closes the dialog, or shows a toast and leaves the dialog open
+ * when no app handles market links.
  */
 package photoeditor.collageframe.collagemaker.material.dialog;
 
@@ -24,7 +25,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dview = View.inflate(context, R.layout.pc_layout_dialog_update_hint, null);
 
-        // The dialog is created before the listener so the listener can capture it and cancel it.
+        // The dialog is created before the listener so the listener can capture it and close it.
         final AlertDialog dia = builder.create();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -33,13 +34,11 @@
                 if (id == R.id.fl_cancle_dialog) {
                     dia.cancel();
                 } else if (id == R.id.button_update) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+                    // Only close the prompt once the store page is really on its way; otherwise it
+                    // stays up next to the toast so the user can still close it.
+                    if (openStorePage(context)) {
+                        dia.dismiss();
                     }
-
                 }
             }
         };
@@ -58,4 +57,21 @@
         }
         dia.setContentView(dview);
     }
+
+    /**
+     * Opens this app's page in the Play Store.
+     *
+     * @return true if the store page was started, false if no app handles market links, in which
+     * case a toast tells the user so
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
